Graphics flag values that match none of the four fill-and-boundary combinations are shown only as a hex byte marked unknown. This happens whenever the high-order bit is set, for example 0xA0. The fill and boundary bits are still there, but nothing says what they mean, and low-order bits are never mentioned. A reader has to work out the bits by hand.

Unknown values should keep their current hex text and unknown marker. After that, they should spell out the three high-order bits, whether the primitive is filled, whether the boundary is drawn, and any low-order bits that were ignored. Matching and known values stay exactly as they are.

The template reads one unsigned byte. Before the inherited lookup runs, `matchingEntity` masks it with `binaryAnd(0xe0)`. The four entities of `PRSFlagValues` cover 0x00, 0x20, 0x40 and 0x60. A byte with 0x80 set keeps that bit after masking, so it matches nothing. `printUnknownEntity` then handles it, and that method returns only `ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'")` followed by " - (unknown)". The comment on the enum names 0xA0 as exactly this case.

The gap is in what the user is told. In 0xA0 the fill bit (0x40) is clear and the boundary bit (0x20) is set, so the meaning of the two defined bits is perfectly readable. Only the reserved top bit stops a match. Today all of that collapses into a bare hex byte. The five low-order bits are a further detail: matching ignores them, and the unknown text never says whether any were set.

I want the unknown text to keep its current start unchanged, hex plus " - (unknown)", so anything that reads that prefix still works. After it comes a breakdown. That breakdown has the three-bit pattern in the same "101..." form the entity descriptions use. Next comes a note if the reserved bit is set, then the fill and boundary meaning worded like the known entities. Last, if any low-order bits are non-zero, they appear as a hex value.

One option the code suggests is to add four more enum constants for 0x80 to 0xE0, so that every masked value matches something. I am not doing that. It would change `getValueSet()`, which is the public list of defined values, and values that are not defined would turn into matches. The task is about explaining values that do not match, so the fix belongs in `printUnknownEntity`. Another option is to widen or narrow the mask, but that would change which values match, and the task says matching must stay the same.

The bits need names, because both `matchingEntity` and the new description code use them. I will add private constants for the reserved bit, the fill bit, the boundary bit and the ignored low bits. I will also add an int selection mask equal to 0xe0 and pass it to `binaryAnd` in place of the literal. The int type matches what the call receives today, so the masking result does not change. The constants are compile-time constants, so placing them before `INSTANCE` raises no ordering question during static initialisation.

The description goes into a private static helper `describeBits`. It builds the pattern by walking from 0x80 down to 0x20, then adds the fill and boundary clauses. If `bits & 0x1f` is not zero, it adds the ignored bits through the same `longToHexString` call the file already uses. That call may throw `L2Exception`, so the helper declares it, and `printUnknownEntity` already declares it as well. `printUnknownEntity` computes `value.asLong()` once and joins the old text to the new breakdown with " - ".

Two examples. Under the present lines, 0xA0 prints the hex text of 0xA0 followed by " - (unknown)". Under the new lines, it prints that same text, then " - 101... - reserved bit set, Primitive is NOT filled, boundary drawn". A byte of 0xFF also has the reserved bit set, so it still does not match. Today it gets only the hex form. With the change it gets "111... - reserved bit set, Primitive is filled, boundary drawn, ignored low bits" followed by the hex form of 0x1F. A value such as 0x6F still masks to 0x60 and matches B011 exactly as before; nothing in that path changes.

As for edge cases, the field has a fixed length of one byte, so only the low eight bits can carry data, and the pattern looks at just the top three of those. An unknown value always has the reserved bit set, because every combination with 0x80 clear is defined. Even so, the helper tests the bit rather than assuming it, so it stays correct if the value set ever shrinks. Two comments become stale and need updating: the class header, which says unmatched values print as hex marked unknown, and the enum comment about 0xA0. Both should say that the bits are spelled out. The comment on `matchingEntity` that shows 0x6F & 0xE0 stays true.

A test should check several things. 0xA0 and 0xE0 produce the old prefix plus the expected pattern and clauses. 0xBF includes the ignored-bits part, and 0x80 does not. Values 0x00 to 0x7F still resolve to the four entities through `matchingEntity` and never reach the unknown path.

@@ -2,7 +2,8 @@
  * Defines a graphics flags field template with the LENGTH_1 fixed length and UBIN type. A nested
  * enum lists the four fill-and-boundary combinations, and matchingEntity masks a value before the
  * inherited lookup runs, so bits outside the mask never change the match. Fields are plain
- * RichField objects, and unmatched values print as hex marked unknown.
+ * RichField objects, and unmatched values print as hex marked unknown, followed by a bit-by-bit
+ * explanation of the reserved, fill and boundary bits and of any ignored low-order bits.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -22,7 +23,8 @@
 	public enum PRSFlagValues implements L2RichValueEntity {
         /**
          * The constants use only 0x00, 0x20, 0x40 and 0x60. A value with its top bit set, e.g.
-         * 0xA0, keeps that bit after masking and matches none of the four.
+         * 0xA0, keeps that bit after masking and matches none of the four. Such values still
+         * have their fill and boundary bits spelled out by printUnknownEntity.
          */
         B000(ValueFactory.createValue(0x00L), "000... - Primitive is NOT filled, boundary NOT drawn"),
         B001(ValueFactory.createValue(0x20L), "001... - Primitive is NOT filled, boundary drawn"),
@@ -57,6 +59,17 @@
         }
     }
 	
+	/** Bit outside the defined combinations; values with it set match no entity. */
+	private static final long RESERVED_HIGH_BIT = 0x80L;
+	/** Set when the primitive is filled. */
+	private static final long FILL_BIT = 0x40L;
+	/** Set when the boundary is drawn. */
+	private static final long BOUNDARY_BIT = 0x20L;
+	/** Low-order bits that take no part in selecting an entity. */
+	private static final long IGNORED_BITS = 0x1fL;
+	/** The three high-order bits that select the entity. */
+	private static final int SELECTION_MASK = 0xe0;
+	
 	public static final GraFlgsTpl INSTANCE = new GraFlgsTpl();
 	
 	public GraFlgsTpl(){
@@ -73,7 +86,7 @@
     public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest){
         // The cast requires the value to be a LongValue; any other type throws ClassCastException.
         // Example: 0x6F & 0xE0 = 0x60, so B011 matches and the low five bits are ignored.
-        return super.matchingEntity(((LongValue)valueToTest).binaryAnd(0xe0));
+        return super.matchingEntity(((LongValue)valueToTest).binaryAnd(SELECTION_MASK));
     }
 	
 	public L2RichValueEntity[] getValueSet(){
@@ -81,6 +94,37 @@
 	}
 	
 	public String printUnknownEntity(L2RichValue<?> value) throws L2Exception {
-	    return ValueHelper.longToHexString(value.asLong(), 1, null, "x'", "'") + " - (unknown)";
+	    long bits = value.asLong();
+	    return ValueHelper.longToHexString(bits, 1, null, "x'", "'") + " - (unknown)"
+	            + " - " + describeBits(bits);
+	}
+	
+	/**
+	 * Spells out the three high-order bits of a value in the same "xxx..." form the entity
+	 * descriptions use, followed by the meaning of the fill and boundary bits and any non-zero
+	 * low-order bits that matching ignores.
+	 */
+	private static String describeBits(long bits) throws L2Exception {
+	    StringBuilder text = new StringBuilder();
+	    text.append(highBitPattern(bits)).append("... - ");
+	    if ((bits & RESERVED_HIGH_BIT) != 0) {
+	        text.append("reserved bit set, ");
+	    }
+	    text.append((bits & FILL_BIT) != 0 ? "Primitive is filled" : "Primitive is NOT filled");
+	    text.append((bits & BOUNDARY_BIT) != 0 ? ", boundary drawn" : ", boundary NOT drawn");
+	    long ignored = bits & IGNORED_BITS;
+	    if (ignored != 0) {
+	        text.append(", ignored low bits ")
+	            .append(ValueHelper.longToHexString(ignored, 1, null, "x'", "'"));
+	    }
+	    return text.toString();
+	}
+	
+	private static String highBitPattern(long bits) {
+	    StringBuilder pattern = new StringBuilder(3);
+	    for (long bit = RESERVED_HIGH_BIT; bit >= BOUNDARY_BIT; bit >>= 1) {
+	        pattern.append((bits & bit) != 0 ? '1' : '0');
+	    }
+	    return pattern.toString();
 	}
 }
